The apple tree visit keeps its avatar animations and tree animations in two separate arrays that must line up by index. Scenes are queued as bare numbers, and the second mega shake is paired by hand with a literal index in its own branch. Adding or reordering a scene can silently make the avatar and the tree play mismatched animations. Each scene should be described once, with everything it needs, and the script should queue scenes by meaning. The queued commands, their odds, the animations played and the out-of-bounds failure for an unknown argument must all stay the same; only that failure's message may differ.

The pairing between what the avatar does and what the tree does is spread over three spots. `sceneAnimations` holds five avatar animations, `actionAnimations` holds four tree animations, and `setState2` decides which entries belong together. For `ACTION` the same `stateArg` indexes both arrays, guarded by `stateArg < 3`. For `PINT` the code uses the literals 2 and 3. Nothing in the declarations enforces that agreement; only comments describe it.

The arrays are also misleading when read side by side. Index 3 means "mini_scene/juggle apples" in the first and "shake_apple_tree_mega2" in the second, and these two never play together. The check `stateArg < 3` is what keeps them apart. If someone inserted a new shake at index 3 of the first array, juggling would move to 4, the new shake would play without any tree animation, and the numbers queued in `onStart` would all need checking by hand.

`onStart` has the same weakness from the other side. It queues `Pair(ACTION, 0)`, `Pair(ACTION, 4)` and `Pair(ACTION, 3)`, so the reader has to count array entries to learn that these are a kick, a look at the sky and the juggle. The comments translate some of the numbers, but a comment is not checked when an array changes.

I want one description per scene that holds the command that starts it, the avatar animation and the optional tree animation. A private nested enum, `TreeScene`, suits this well: the set of scenes is fixed, every entry must supply every value, and the names can be used directly in the script. A null `treeAnimation` states explicitly that the avatar performs alone, which replaces the threshold on the argument.

I considered keeping the arrays and only adding named index constants. That would make `onStart` readable, but the pairing would still rest on two arrays having compatible positions, and the second mega shake would still need its own exception. Another option is to fold `PINT` into `ACTION` as a sixth argument. I leave that alone, because `stateId` would then be 2000 rather than 2001 during that scene, and the base controller or other code probably has access to that state.

So the command encoding stays as it is. `KICK`, `SHAKE`, `MEGA_SHAKE`, `JUGGLE` and `LOOK_AT_SKY` carry the state `ACTION` with arguments 0 to 4, and `MEGA_SHAKE_2` carries `PINT` with argument 0. The queue still receives pairs of integers, which a small `queueScene` function builds from the scene. The base controller's own commands, such as `Pair(14, 8)` just before the kicks, remain plain pairs because they are not tree scenes.

Take the command with `ACTION` and argument 1. At present `setState2` picks "mini_scene/shake_apple_tree" from one array and, because 1 is less than 3, "shake_apple_tree" from the other. With the enum, `forActionArg(1)` returns `SHAKE`, whose two fields are those same strings. With argument 3, the present code plays "mini_scene/juggle apples" and skips the tree, and `JUGGLE` does the same because its `treeAnimation` is null.

For `PINT` the present branch never reads the argument, so I map that state straight to `MEGA_SHAKE_2` instead of searching by argument. It plays "mini_scene/shake_apple_tree_mega" on the avatar and "shake_apple_tree_mega2" on the tree, as now. A state above `PINT` matches no branch today after `stateId` and `stateArg` are assigned, so the new `when` needs an `else -> return` to keep that a quiet no-op.

Both branches repeat the same four lines that zero two components of `velocity`. Once a scene is a value, one `playScene` function can do this for every scene and then start the animations. The tree lookup needs some care: `spineObject3` must only be evaluated when there is a tree animation, as is true today. Putting the access inside the `let` on `treeAnimation` keeps that, so a juggle or a look at the sky does not touch the tree at all.

An argument without a scene deserves attention too. Today `ACTION` with argument 5 fails with an `ArrayIndexOutOfBoundsException` from the array access. If I indexed the enum's values by position, argument 5 would quietly select `MEGA_SHAKE_2`, which would be a new and wrong result. Therefore the lookup matches on both state and argument, and throws the same exception type when nothing fits, with a message that names the argument.

The random counts can become clearer without changing the odds. `random.nextInt(1, 3)` gives 1 or 2, and the inclusive loop from 0 then runs 2 or 3 times. Drawing from `nextInt(2, 4)` and using `repeat` gives 2 or 3 runs directly. In the same way, `nextInt(3, 6)` with an inclusive loop gives 4 to 6 picks, and `nextInt(4, 7)` says so outright. The `>= 0` checks around both loops can never be false, so they have no purpose.

The shake choice becomes an index into `SHAKES`, which lists `SHAKE`, `MEGA_SHAKE` and `MEGA_SHAKE_2` in the order of the present `when`. A draw of 0 still queues state 2000 with argument 1, a draw of 1 queues 2000 with argument 2, and a draw of 2 queues 2001 with argument 0. The draws also happen in the same sequence, and the juggle is still queued last, before `super.onStart()`.

`speedForAnim` and `getRotationAnimation` only ask whether a name is one of the avatar's scene animations. They can ask `TreeScene` instead of the array. The second mega shake shares its avatar animation with the first, so including it adds no new name to the answer, and both functions return what they return now. I know that `DogBehavior` constructs this class in three places with the scene, the actor and the mood tracker; the constructor is untouched, so those calls keep compiling.

A test should pin down the mapping first: for `ACTION` arguments 0 to 4 and for `PINT`, it should check the avatar animation and the tree animation, including that arguments 3 and 4 leave the tree alone. It should check that argument 5 still throws. For the script, a controlled random source should confirm 2 or 3 kicks, each optionally followed by a look at the sky, then 4 to 6 shakes and a single closing juggle, with the same integer pairs as today.

@@ -5,7 +5,8 @@
  * animation and, for kicks and shakes, also drives the tree's own Spine skeleton in step. State
  * ids below ACTION go to the base controller unchanged. When the completion event fires,
  * refillQueue replaces whatever is still queued with a fixed closing sequence, unless the state is
- * already 1004 or 5.
+ * already 1004 or 5. TreeScene describes each scene once: its command, its avatar animation and the
+ * tree animation that goes with it.
  */
 package app.character
 
@@ -17,12 +18,6 @@
 import app.actor.DeferredBodyActor as SkeletonCreature
 
 class AppleTreeBehavior(scene: Scene?, obj: SkeletonCreature, private val mood: MoodTracker) : AvatarController(scene, obj) {
-    /**
-     * Avatar animations indexed by the ACTION argument: arguments 0 to 2 pair with the tree
-     * animations below, while 3 and 4 play on the avatar alone.
-     */
-    private val sceneAnimations: Array<String> = arrayOf("mini_scene/kick_the_apple_tree", "mini_scene/shake_apple_tree", "mini_scene/shake_apple_tree_mega", "mini_scene/juggle apples", "mini_scene/look_in_the_sky")
-    private val actionAnimations: Array<String> = arrayOf("kick_apple_tree", "shake_apple_tree", "shake_apple_tree_mega", "shake_apple_tree_mega2")
     /**
      * Looked up by name on every access, so the cast throws unless the child named tree_spn is a
      * SkeletonCreature.
@@ -58,7 +53,7 @@
     }
 
     override fun speedForAnim(track: Int, name: String): Float {
-        val isScene = sceneAnimations.contains(name)
+        val isScene = TreeScene.isAvatarAnimation(name)
         return if (isScene) speedScale2 else super.speedForAnim(track, name)
     }
 
@@ -72,32 +67,27 @@
         }
         stateId = value
         stateArg = arg
-        when (value) {
-            ACTION -> {
-                // zero the x and z components of the velocity
-                val v = velocity
-                val zero = Vec2(0f)
-                v.data[0] = zero.x
-                v.data[2] = zero.y
-                // The argument picks the scene: for example, arg 1 plays
-                // mini_scene/shake_apple_tree here and shake_apple_tree on the tree.
-                playAnimation(0, sceneAnimations[stateArg], false)
-                if (stateArg < 3) {
-                    spineObject3.setAnimation(0, actionAnimations[stateArg], false, false)
-                }
-            }
-            PINT -> {
-                // zero the x and z components of the velocity
-                val v = velocity
-                val zero = Vec2(0f)
-                v.data[0] = zero.x
-                v.data[2] = zero.y
-                // PINT reuses the mega shake scene but pairs it with the tree's second mega
-                // animation, index 3.
-                playAnimation(0, sceneAnimations[2], false)
-                spineObject3.setAnimation(0, actionAnimations[3], false, false)
-            }
+        val scene = when (value) {
+            ACTION -> TreeScene.forActionArg(stateArg)
+            PINT -> TreeScene.MEGA_SHAKE_2
+            else -> return
         }
+        playScene(scene)
+    }
+
+    private fun playScene(scene: TreeScene) {
+        // zero the x and z components of the velocity
+        val v = velocity
+        val zero = Vec2(0f)
+        v.data[0] = zero.x
+        v.data[2] = zero.y
+        playAnimation(0, scene.avatarAnimation, false)
+        // The tree is looked up only for scenes in which it moves.
+        scene.treeAnimation?.let { spineObject3.setAnimation(0, it, false, false) }
+    }
+
+    private fun queueScene(scene: TreeScene) {
+        commands.add(Pair(scene.state, scene.arg))
     }
 
     override fun fillCommands() {
@@ -114,31 +104,20 @@
             commands.add(Pair(1007, 0))
         }
         commands.add(Pair(14, 8))
-        // The upper bound is exclusive, so this gives 1 or 2, and the inclusive loop then queues 2
-        // or 3 kicks; half the time a kick is followed by a look at the sky (arg 4).
-        val actionCount = random.nextInt(1, 3)
-        if (actionCount >= 0) {
-            for (i in 0..actionCount) {
-                commands.add(Pair(ACTION, 0))
-                if (random.nextBoolean()) {
-                    commands.add(Pair(ACTION, 4))
-                }
+        // 2 or 3 kicks (the upper bound is exclusive); half the time a kick is followed by a look
+        // at the sky.
+        repeat(random.nextInt(2, 4)) {
+            queueScene(TreeScene.KICK)
+            if (random.nextBoolean()) {
+                queueScene(TreeScene.LOOK_AT_SKY)
             }
         }
-        // Gives 3 to 5, so 4 to 6 picks follow, each equally likely to be a shake, a mega shake or
-        // a PINT.
-        val pintCount = random.nextInt(3, 6)
-        if (pintCount >= 0) {
-            for (i in 0..pintCount) {
-                when (random.nextInt(3)) {
-                    0 -> commands.add(Pair(ACTION, 1))
-                    1 -> commands.add(Pair(ACTION, 2))
-                    2 -> commands.add(Pair(PINT, 0))
-                }
-            }
+        // 4 to 6 picks, each equally likely to be any of SHAKES.
+        repeat(random.nextInt(4, 7)) {
+            queueScene(SHAKES[random.nextInt(SHAKES.size)])
         }
         // The juggle always closes the run and is queued before super.onStart runs.
-        commands.add(Pair(ACTION, 3))
+        queueScene(TreeScene.JUGGLE)
         super.onStart()
     }
 
@@ -159,7 +138,7 @@
     }
 
     override fun getRotationAnimation(walkAnim: String, stopCycle: Boolean): String? {
-        val isScene = sceneAnimations.contains(walkAnim)
+        val isScene = TreeScene.isAvatarAnimation(walkAnim)
         // Scene animations stop with rotation/rotation when stopCycle is set and have no rotation
         // animation otherwise.
         return if (isScene) if (stopCycle) "rotation/rotation" else null else super.getRotationAnimation(walkAnim, stopCycle)
@@ -177,5 +156,33 @@
          */
         private const val ACTION = 2000
         private const val PINT = ACTION + 1
+
+        /** The scenes onStart picks from after the kicks. */
+        private val SHAKES = arrayOf(TreeScene.SHAKE, TreeScene.MEGA_SHAKE, TreeScene.MEGA_SHAKE_2)
+    }
+
+    /**
+     * One scene at the tree: the command that starts it, the animation the avatar plays and the
+     * animation the tree plays with it, or null when the avatar performs alone.
+     */
+    private enum class TreeScene(val state: Int, val arg: Int, val avatarAnimation: String, val treeAnimation: String?) {
+        KICK(ACTION, 0, "mini_scene/kick_the_apple_tree", "kick_apple_tree"),
+        SHAKE(ACTION, 1, "mini_scene/shake_apple_tree", "shake_apple_tree"),
+        MEGA_SHAKE(ACTION, 2, "mini_scene/shake_apple_tree_mega", "shake_apple_tree_mega"),
+        JUGGLE(ACTION, 3, "mini_scene/juggle apples", null),
+        LOOK_AT_SKY(ACTION, 4, "mini_scene/look_in_the_sky", null),
+        /** Same avatar animation as MEGA_SHAKE, but with the tree's second mega animation. */
+        MEGA_SHAKE_2(PINT, 0, "mini_scene/shake_apple_tree_mega", "shake_apple_tree_mega2");
+
+        companion object {
+            fun forActionArg(arg: Int): TreeScene {
+                return values().firstOrNull { it.state == ACTION && it.arg == arg }
+                    ?: throw ArrayIndexOutOfBoundsException("No tree scene for ACTION argument " + arg)
+            }
+
+            fun isAvatarAnimation(name: String): Boolean {
+                return values().any { it.avatarAnimation == name }
+            }
+        }
     }
 }
